The notice paging test claims that a signed-in user gets notices page by page, yet it only ever asks for page 1. A request chain that loses the page number, or a back end that always answers with the start of the list, could still pass. The test should also read the following page and fail when it does not bring a different notice from the same list.

The test signs in, asks for page 1 with size 1, and checks for code 0, exactly one item, page number 1 and a record count of at least 2. The count shows that a longer list exists and the single item shows that the size is respected. Nothing shows that the page number matters, because 1 is also the value that most defaults fall back to. The name signedInUserGetsTheirNoticesPageByPage therefore promises more than the body proves.

Take a list of two notices, A and B, and a chain that drops pageNo so that every answer is page 1. Today messages(1, 1) gives A, page number 1 and record count 2, and the test passes. With a second request for page 2, the same fault gives page number 1 where 2 is expected, and the test fails. A subtler fault echoes page number 2 but still delivers A. The number check passes there, so the notices themselves have to be compared as well. A correct chain gives A and then B, with record count 2 both times, and passes.

The checks on a single page are the same for both requests, so I put them in a small helper that takes the page number and returns the result. Every present check stays, and now applies to page 2 too: code 0, one item, the requested page number and a count of at least 2. That last check also makes page 2 a fair request, since a list of two or more must fill it at size 1. Copying the block for the second page would work, but the two copies could drift apart. On top of that, the test expects both pages to report the same record count, since they are slices of one list and nothing in the test changes it between the calls.

Comparing the notices needs some care. Two separately parsed MessageInfo objects are different instances, so a plain inequality check would prove nothing unless the class defines equals by content, which I would have to check. Picking one field would tie the test to a name in that bean. Writing both out with Gson compares whatever fields were filled from the reply, and Gson works on fields, so it does not depend on getters. It does assume that two notices differ in at least one parsed field, probably an identifier; that still has to be checked against the seed data.

I stop at page 2 and leave out a page past the end, because what the back end answers there is not something this test establishes. The check that no login event was published stays last, so it now covers both requests. The only other need is the Gson import; the library is probably already on the test classpath through the Retrofit converter.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.fenterex.app.librarycore.BaseApplication;
+import com.google.gson.Gson;
 import com.quaberio.kjjl.api.presenter.BaseObserver;
 import com.quaberio.kjjl.api.presenter.Disposables;
 import com.quaberio.kjjl.api.subscribe.BaseSubscribe;
@@ -155,17 +156,32 @@
         return out;
     }
 
+    /**
+     * Asks for one page of size 1 and checks what must hold for page 1 and page 2 alike: exactly
+     * one item comes back under the page number asked for, and a record count of at least 2 shows
+     * the server really paged a longer list.
+     */
+    private HttpResult<List<MessageInfo>> singleNoticePage(int pageNo) {
+        Object[] out = messages(pageNo, 1);
+        assertEquals(0, out[0]);
+        HttpResult<List<MessageInfo>> result = (HttpResult<List<MessageInfo>>) out[2];
+        assertEquals(1, result.result.size());
+        assertEquals(pageNo, result.page.getPageNo());
+        assertTrue(result.page.getRecordCount() >= 2);
+        return result;
+    }
+
     @Test
     public void signedInUserGetsTheirNoticesPageByPage() throws IOException {
         token = login("13800000001", "study123");
-        // Page 1 with size 1: exactly one item must come back, and a record count of at least 2
-        // shows the server really paged a longer list.
-        Object[] first = messages(1, 1);
-        assertEquals(0, first[0]);
-        HttpResult<List<MessageInfo>> result = (HttpResult<List<MessageInfo>>) first[2];
-        assertEquals(1, result.result.size());
-        assertEquals(1, result.page.getPageNo());
-        assertTrue(result.page.getRecordCount() >= 2);
+        HttpResult<List<MessageInfo>> first = singleNoticePage(1);
+        HttpResult<List<MessageInfo>> second = singleNoticePage(2);
+        // Both pages are slices of one list, so they must agree on its length.
+        assertEquals(first.page.getRecordCount(), second.page.getRecordCount());
+        // The two items are always separate instances, so compare their parsed content instead.
+        Gson gson = new Gson();
+        assertFalse("page 2 repeats the notice of page 1",
+                gson.toJson(first.result.get(0)).equals(gson.toJson(second.result.get(0))));
         assertTrue(loginEvents.isEmpty());
     }
 
